The asset indices come as a long list of separate constants, and nothing in the interface describes the runs they form. Code that wants card n has to hard-code 43 + n or list all 33 card names. Walking the three fonts or the six segment banners means copying their bounds as raw numbers. Those numbers go stale silently once an asset is inserted and the indices shift. The interface should name the first index, last index and count of each run, and the stride between fonts. These values should follow from the existing indices, so they stay correct when the list changes.

Today the interface hands out one short constant per asset. The fonts take indices 0 to 5 as IMG_/HF_ pairs, the six segment banners IMG_QVGA_SEG_HEAD2HEAD to IMG_QVGA_SEG_WIN2 take 34 to 39, and the cards IMG_QVGA_CARDS_1 to IMG_QVGA_CARDS_33 take 44 to 76. The only description of those runs is prose. The comment above the cards says card n sits at 43 + n, which nudges callers towards writing that literal 43 into their own code. Gfx implements the interface and reads these fields unqualified, so it probably picks a card by arithmetic on a number or by a long switch over the 33 names.

The weakness is that the structure lives only in comments. The header comment already warns that adding an asset means raising NUMBER_OF_ASSETS as well. In the same way, adding one would move every card up by one, and any hard-coded 43 or 33 elsewhere would then point at the wrong image without any error. The small feature I want is a set of derived constants that name each run's bounds and size, so that offsets are written once, here.

I am deliberately not adding an array of the 33 card indices. An interface field holding an array is public, static and final, but its contents can still be changed by any caller, so one stray write in Gfx could corrupt every lookup. Plain compile-time constants avoid that. They also cost nothing at runtime, because javac inlines them. I am also not adding a method. An interface in this style carries only constants, and the file should stay that way.

Each new value is an expression over the existing constants rather than a fresh literal. IMG_QVGA_CARDS_FIRST is IMG_QVGA_CARDS_1, IMG_QVGA_CARDS_LAST is IMG_QVGA_CARDS_33, and IMG_QVGA_CARDS_COUNT is LAST minus FIRST plus one. If someone renumbers the cards and keeps the individual constants right, the run constants follow automatically. The segment banners get the same treatment, using IMG_QVGA_SEG_HEAD2HEAD and IMG_QVGA_SEG_WIN2. For the fonts I add IMG_FONT_FIRST and IMG_FONT_LAST for the IMG_ indices of the first and last fonts. IMG_FONT_STRIDE is the distance between IMG_FONT_QVGA_CARD_2 and IMG_FONT_QVGA_CARD_1. IMG_FONT_COUNT is worked out from the span divided by the stride, plus one.

These expressions are int-typed, but they are constant expressions whose values fit in a short. Java therefore allows assigning them to short fields without a cast, and the fields keep the same type as their neighbours. I keep the file's layout: a tab indent, "static final short", and a Javadoc block above each group.

Here are worked values. For card 10 the present comment gives 43 + 10 = 53. Under the new constants it is IMG_QVGA_CARDS_FIRST + 10 - 1 = 44 + 9 = 53, the same index, and IMG_QVGA_CARDS_COUNT is 76 - 44 + 1 = 33. For the fonts, IMG_FONT_STRIDE is 2 - 0 = 2 and IMG_FONT_COUNT is (4 - 0) / 2 + 1 = 3. Font 2, counting from 0, therefore has its IMG_ index at 0 + 2 * 2 = 4 and its HF_ index at 5, matching IMG_FONT_QVGA_UI and HF_FONT_QVGA_UI. The segment banners give a count of 39 - 34 + 1 = 6.

These constants are not assets, and that needs stating. NUMBER_OF_ASSETS stays at 77 and keeps its meaning of one past the last asset index. The header comment currently says the indices run with no gaps up to 76. I extend it to say that the range constants describe runs within that list, are not indices in their own right, and need no change when an asset is added as long as the run's end constants are kept right. The card comment's "43 + n" wording becomes false as guidance, so I restate it in terms of IMG_QVGA_CARDS_FIRST while keeping the worked example of card 10 at 53.

For edge cases, nothing existing changes value or type, so everything Gfx reads today compiles to the same numbers. A field in Gfx with the same name as a new constant would simply hide the inherited one, which still compiles. The file never touches the segment-file constants at the bottom: SEGMENTEDIFILE, FILE_SIZE_OF_I and SEGMENT_SIZE stay exactly as they are. The IMG_QVGA_SEG_ prefix follows the banner names and has nothing to do with SEGMENT_SIZE. The comment on the banners says so plainly to avoid confusion.

A test should pin down the following. IMG_QVGA_CARDS_FIRST + IMG_QVGA_CARDS_COUNT - 1 equals IMG_QVGA_CARDS_33, and IMG_QVGA_CARDS_LAST + 1 equals NUMBER_OF_ASSETS. IMG_FONT_FIRST + k * IMG_FONT_STRIDE equals each of the three IMG_FONT_ constants for k from 0 to 2, with the matching HF_ constant one above. IMG_QVGA_SEG_COUNT is 6 and IMG_QVGA_SEG_LAST is IMG_QVGA_SEG_WIN2. With those checks in place, a future renumbering that breaks a run shows up at once instead of as a wrong card on screen.

@@ -4,6 +4,11 @@
  * no gaps, so NUMBER_OF_ASSETS (77) is one past the last index (IMG_QVGA_CARDS_33 at 76), and
  * adding an asset means raising it too. As interface fields, all are implicitly public, static and
  * final, and a class implementing the interface can use them unqualified.
+ *
+ * Runs of related assets (the fonts, the segment banners and the cards) also have _FIRST, _LAST
+ * and _COUNT constants, and the fonts a _STRIDE. These are worked out from the asset indices, are
+ * not asset indices themselves and do not count towards NUMBER_OF_ASSETS; they stay correct when
+ * an asset is added as long as the constants at either end of each run are kept right.
  */
 package c2ma.android.toptrumps007.hvga.Ads;
 
@@ -25,6 +30,16 @@
 	static final short HF_FONT_QVGA_UI = 5;
 	static final short IMG_FONT_QVGA_UI_total_elements = 116;
 
+	/**
+	 * The fonts as a run: font n, counting from 0, has its IMG_ index at
+	 * IMG_FONT_FIRST + n * IMG_FONT_STRIDE and its HF_ index one above that.
+	 * IMG_FONT_LAST is the IMG_ index of the last font, not its HF_ index.
+	 */
+	static final short IMG_FONT_FIRST = IMG_FONT_QVGA_CARD_1;
+	static final short IMG_FONT_LAST = IMG_FONT_QVGA_UI;
+	static final short IMG_FONT_STRIDE = IMG_FONT_QVGA_CARD_2 - IMG_FONT_QVGA_CARD_1;
+	static final short IMG_FONT_COUNT = (IMG_FONT_LAST - IMG_FONT_FIRST) / IMG_FONT_STRIDE + 1;
+
 	static final short IMG_QVGA_BG = 6;
 
 	static final short IMG_QVGA_TOPTRUMPS_LOGO = 7;
@@ -104,6 +119,14 @@
 
 	static final short IMG_QVGA_SEG_WIN2 = 39;
 
+	/**
+	 * The segment banners IMG_QVGA_SEG_HEAD2HEAD to IMG_QVGA_SEG_WIN2 as a run of consecutive
+	 * indices. These describe banner images and have nothing to do with SEGMENT_SIZE.
+	 */
+	static final short IMG_QVGA_SEG_FIRST = IMG_QVGA_SEG_HEAD2HEAD;
+	static final short IMG_QVGA_SEG_LAST = IMG_QVGA_SEG_WIN2;
+	static final short IMG_QVGA_SEG_COUNT = IMG_QVGA_SEG_LAST - IMG_QVGA_SEG_FIRST + 1;
+
 	static final short IMG_QVGA_SPINNERBOX = 40;
 
 	static final short IMG_QVGA_VS_BANNER = 41;
@@ -115,8 +138,10 @@
 	static final short IMG_QVGA_CARD_SPIN_total_elements = 12;
 
 	/**
-	 * IMG_QVGA_CARDS_1 to IMG_QVGA_CARDS_33 fill indices 44 to 76, so card n sits at 43 + n; card
-	 * 10, for example, is at 53.
+	 * IMG_QVGA_CARDS_1 to IMG_QVGA_CARDS_33 fill indices 44 to 76, so card n sits at
+	 * IMG_QVGA_CARDS_FIRST + n - 1; card 10, for example, is at 53. Use IMG_QVGA_CARDS_FIRST and
+	 * IMG_QVGA_CARDS_COUNT rather than writing these numbers out, so a shift in the indices is
+	 * picked up here alone.
 	 */
 	static final short IMG_QVGA_CARDS_1 = 44;
 
@@ -183,6 +208,14 @@
 	static final short IMG_QVGA_CARDS_32 = 75;
 
 	static final short IMG_QVGA_CARDS_33 = 76;
+
+	/**
+	 * The cards as a run: IMG_QVGA_CARDS_FIRST to IMG_QVGA_CARDS_LAST inclusive, which is
+	 * IMG_QVGA_CARDS_COUNT (33) consecutive indices.
+	 */
+	static final short IMG_QVGA_CARDS_FIRST = IMG_QVGA_CARDS_1;
+	static final short IMG_QVGA_CARDS_LAST = IMG_QVGA_CARDS_33;
+	static final short IMG_QVGA_CARDS_COUNT = IMG_QVGA_CARDS_LAST - IMG_QVGA_CARDS_FIRST + 1;
 
 	static final short NUMBER_OF_ASSETS = 77;
 
